The phone country row does not handle an incomplete country entry well. When the flag or the dial code is null, its text is skipped but the spacing around it stays, so the arrow is pushed away by empty space. A blank value is worse: it counts as real text and is laid out as an invisible item, and padding around a value widens the gaps. A missing or blank flag or dial code should take up no room, and surrounding whitespace should not show. The arrow and divider must always appear, and complete entries must look as they do today.

The row lays out the flag, the dial code, the arrow and the divider from left to right, and it already accepts that the first two may be absent, because each `Text` sits behind a null check. The two 4dp spacers do not follow those checks. One is emitted after the flag block and the other after the dial code block, whatever happened inside them. The present comment says as much: missing values leave only the gaps.

That gives uneven spacing as soon as one value is missing. Take an entry with `onboardingFlag` null and `onboardingDialCode` "+44". Today the row starts with a 4dp spacer, then "+44", then another 4dp and the arrow, so the dial code is indented for no reason. If the flag is present and the dial code is null, both spacers end up next to each other and the arrow sits 8dp from the flag instead of 4dp. With both null, the arrow has 8dp of nothing in front of it.

Blank strings are a second gap in the same handling. The checks compare with null only, so an empty or whitespace-only value passes and reaches `Text`. An empty `Text` has no visible glyphs but still takes part in the layout with the height of a text line, and a value made of spaces also takes width. A value such as " +44" is displayed with its leading space, which adds to the 4dp gap before it. I don't know that the country data contains such values. Still, the row already tolerates null, and a blank value means the same thing to the person looking at it.

The cause is that two questions are answered in different places: whether a text is shown, and whether its gap is shown. I want one answer for both. Each text will own the gap that follows it, and both will be emitted inside the same null check. With both values present the sequence is flag, 4dp, dial code, 4dp, arrow, which is exactly what it is now. With one missing, its text and its gap go together and the remaining text keeps its own 4dp before the arrow.

An alternative is `Arrangement.spacedBy` on the `Row`, which would only put space between children that are actually emitted. It doesn't suit this row, because the gaps around the divider are 10dp and the ones around the texts are 4dp, and there is also a trailing 10dp after the divider. One uniform spacing can't express that without extra padding elsewhere. Another option is to leave the whole row out when both values are missing, but the arrow is probably what tells the user that a country can be chosen, so it matters most exactly when nothing is selected.

For the values themselves I add a small helper, `visibleTextOrNull`, which trims the string and returns null if nothing is left. The existing null checks can then stay as they are, and blank input takes the same path as null. Trimming only touches whitespace at the two ends, so a space inside a dial code, as in "+1 684", survives. The helper works on a nullable `String`, which fits the null checks and the way both properties are passed to `Text`.

Both texts now come from a single read of `selectedFlag.value`, done before either is emitted. I don't claim this repairs a visible mismatch, since reads within one composition normally see the same state snapshot. It puts the two normalised values side by side and makes it obvious that they belong to the same entry. The state is still read inside the `Row` content, so a change of selection should trigger recomposition as it does now.

With the new lines, a null flag and "+44" give "+44", 4dp, arrow, with no indent at the start. A flag of "   " and a dial code of " +44 " give the same result. When both are null or blank, the row begins directly with the arrow, followed by its 10dp gap, the divider and the final 10dp. The row gets narrower in these cases, 8dp less when both values are null, and it may get lower when a blank text used to set its height. Those are the only differences a caller would notice.

The comments need care, because several describe the old behaviour. The class description promises fixed gaps, one comment describes the separate reads, another says the gaps are always emitted, and the arrow comment states that the gap before the arrow is 4dp. The last one becomes true only when a text precedes the arrow. I put the 4dp spacer into one small composable, `TextGap`, so the two text gaps can't drift apart and the rule has one place to be explained.

A Compose UI test should pin down the horizontal positions. With both values set, the arrow should stay where it is today. With only one of them set, that text should start at the left edge of the row and the arrow should begin 4dp after it. With null, empty and whitespace-only values for both, no text node should exist and the arrow should start at the left edge. One more case should check that " +44 " is shown as "+44" and that "+1 684" keeps its inner space.

@@ -27,7 +27,11 @@
 
 /**
  * Emits, in order: onboardingFlag, onboardingDialCode, the downarrow_gifting_phone drawable and a
- * divider_purple item, with fixed gaps.
+ * divider_purple item.
+ *
+ * A null or blank onboardingFlag or onboardingDialCode is left out together with the gap that
+ * follows it, so an incomplete entry leaves no empty space. The arrow and the divider are always
+ * emitted.
  */
 internal class PhoneFlagRowContent(
     private val countryFlagState: CountryFlagState,
@@ -43,9 +47,12 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // selectedFlag is read separately for the flag and the dial code, each taking the
-            // value current at that point.
-            val onboardingFlag = countryFlagState.selectedFlag.value.onboardingFlag
+            // Both texts come from one read of selectedFlag. Each is null when there is nothing to
+            // show, which covers blank values as well as missing ones.
+            val selectedFlag = countryFlagState.selectedFlag.value
+            val onboardingFlag = selectedFlag.onboardingFlag.visibleTextOrNull()
+            val onboardingDialCode = selectedFlag.onboardingDialCode.visibleTextOrNull()
+
             if (onboardingFlag != null) {
                 // The flag text uses a fixed inter_bold font; the constructor's font settings
                 // apply only to the dial code.
@@ -56,12 +63,11 @@
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = FontFamily(Font(com.symelix.android.R.font.inter_bold))
                 )
+                TextGap()
             }
 
-            // The gaps and the arrow and divider are emitted regardless of null text, so
-            // missing values leave only the gaps.
-            Spacer(rowModifier.width(4.dp))
-            val onboardingDialCode = countryFlagState.selectedFlag.value.onboardingDialCode
+            // Without a flag the dial code starts the row; without a dial code the arrow follows
+            // the flag directly after the flag's own gap.
             if (onboardingDialCode != null) {
                 Text(
                     text = onboardingDialCode,
@@ -71,10 +77,11 @@
                     fontFamily = ComposeUtils.fontFamily(),
                     letterSpacing = letterSpacing
                 )
+                TextGap()
             }
 
-            Spacer(rowModifier.width(4.dp))
-            // Arrow drawable at 10dp by 6dp; the gap before it is 4dp and after it 10dp.
+            // Arrow drawable at 10dp by 6dp, emitted even when both texts are missing. The gap
+            // before it belongs to the preceding text, if there is one; the gap after it is 10dp.
             Image(
                 painter = painterResource(com.symelix.android.R.drawable.downarrow_gifting_phone),
                 contentDescription = null,
@@ -89,4 +96,19 @@
             Spacer(rowModifier.width(10.dp))
         }
     }
+
+    /**
+     * The 4dp gap after the flag or the dial code. Emit it only together with the text it follows.
+     */
+    @Composable
+    private fun TextGap() {
+        Spacer(Modifier.width(4.dp))
+    }
+
+    /**
+     * Returns this text without surrounding whitespace, or null if nothing visible is left.
+     * Whitespace inside the text is kept.
+     */
+    private fun String?.visibleTextOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
